Code that follows the reader through a fixed-layout CEBX document, such as a page indicator or a reading-progress saver, has no way to learn from the view that the page has changed. It has to poll, or wrap each call that can turn a page.

Let such code register one optional receiver on the view. It should get the old and new page number whenever setCurPage, prevPage, nextPage, flipScreen or gotoPage leaves the view on a different page, and hear nothing when the page stays the same. With no receiver registered, everything behaves as today.

The view passes page changes straight to mFixedTypePageViewImp through five entry points: setCurPage, prevPage, nextPage, flipScreen and gotoPage. After the delegate has moved, setCurPage calls mReadingDataUIMgr.onLayoutChanged(), three of the others call invalidate(), and flipScreen simply returns the delegate's result. None of them tells any outside code that the page is now a different one. An interested caller must ask for the page before and after each call, or ask again and again.

Asking around each call is awkward because the caller cannot tell from the signature whether a page turn happened. prevPage, nextPage and gotoPage return void. flipScreen returns a boolean, but with autoTurnPageWhenOut it may either scroll within the page or move to another one, and nothing in that result visibly separates the two. The view is the place where both the old and the new page number are cheaply at hand, so the comparison belongs here.

I want a small callback interface nested in the class, PageTurnListener, with a single method onPageTurned(long oldPage, long newPage). Passing both numbers lets a receiver tell forward from backward and a single step from a jump without keeping its own copy of the last page. The type is long because that is what setCurPage takes and what the delegate reports, so nothing is narrowed on the way out.

The obvious alternative is to report whatever was requested: page number pageNum from gotoPage, one more from nextPage, one less from prevPage. I reject that. A jump may be refused or clamped by the delegate, a step at either end of the document probably goes nowhere, and bRestoreCurPage suggests by its name that the delegate can end up back on the page it started from. Comparing the delegate's page before and after the operation is right in all those cases without my having to know its rules.

Another option is to route this through the reading-data manager, since setCurPage already informs it. But onLayoutChanged() takes no arguments, so it carries no page numbers, and calling it from the other four methods would change what the manager does on each page turn. That is a behaviour change nobody asks for. A separate, optional listener leaves the manager's calls exactly where they are.

Both readings come from mFixedTypePageViewImp.getCurPage() rather than from the view's own getCurPage(). I know that CEBXFixedView4Animation extends this class and overrides getCurPage(), and its answer during an animation may well differ from the delegate's. If the old and new numbers went through an override, a transition could be missed or invented. Going to the delegate keeps the two values comparable, because it is the same object that the operation has just changed.

Take the delegate on page 4 and a call to nextPage(false) that brings it to page 5. Under the present lines the delegate moves, a redraw is requested, and that is all. Under the new lines oldPage is 4, the same move and the same invalidate() follow, and then notifyIfPageTurned(4) reads 5 and calls onPageTurned(4, 5). If no listener is set, the helper returns at once and the caller sees what it sees today.

Now take gotoPage(4) while the delegate is already on page 4. The delegate call and the redraw request still happen as they do now, but oldPage and the new reading are both 4, so the listener stays silent. The same goes for a flipScreen call that only shifts the visible part of the page: its boolean is kept in ret and returned unchanged, and since the page number is equal on both sides nothing is reported.

Order matters for what a receiver can rely on. In setCurPage the notification comes after onLayoutChanged(), so a listener that consults the reading data finds the manager already told about the new page. In the page moves and in gotoPage it comes after invalidate(), which only schedules drawing, so the listener must not assume the new page is already on screen. I put that into the interface comment, because a receiver wanting to capture the picture could easily get it wrong.

A listener may itself call back into the view, for example to jump on from a blank page. Each method holds its own oldPage in a local variable and notifies as its last act before returning, so a nested call gives its own report and leaves no shared state half updated. A receiver that always jumps again would loop, but that is its own doing. The callback runs on the thread that made the page call, so no new threading is introduced.

There is one slot and not a list, which fits the set-style methods this view already offers and keeps removal simple: setPageTurnListener(null) ends the reports. Setting a listener does not fire it for the current page; it hears only later changes. A first setCurPage used to restore a saved position does count as a change if the number differs, which I think is what a progress display wants. The class comment at the top gains a sentence about the listener, so the summary still covers what the view does.

A test should drive each of the five methods with a recording listener and pin down one report with the right pair when the page changes, and none when it does not. It should also check that flipScreen still returns the delegate's value, that setCurPage reaches the manager before the listener, and that clearing the listener stops the reports. One thing still has to be checked in the delegate: that gotoPage updates its page number before it returns, since a deferred jump would compare equal and go unreported.

@@ -5,7 +5,8 @@
  * initializes against itself and the delegate before handing it out. Page turns, jumps, zoom steps
  * and moves ask for a redraw right after the delegate updates its state. setCurPage tells the
  * reading-data manager that the layout changed. Margins and blank lengths report zero here, and
- * the margin setters that take a scroll-bar flag do nothing.
+ * the margin setters that take a scroll-bar flag do nothing. An optional PageTurnListener is told
+ * the old and new page number when a page move, jump, flip or setCurPage ends on another page.
  */
 package com.galvovex.apabi.reader.view.cebx;
 
@@ -45,6 +46,25 @@
      * queries go through it, so it must be set before any of them run.
      */
     protected FixedTypePageView mFixedTypePageViewImp = null;
+    /**
+     * Receiver of page changes made through this view; null while nobody listens.
+     */
+    private PageTurnListener mPageTurnListener = null;
+
+    /**
+     * Receives the page changes that are made through this view.
+     */
+    public interface PageTurnListener {
+        /**
+         * Called after setCurPage, prevPage, nextPage, flipScreen or gotoPage has left the view on
+         * another page. The page state is already updated, but the new page may not be drawn yet.
+         * It runs on the thread that made the page call.
+         *
+         * @param oldPage page number before the call
+         * @param newPage page number after the call, never equal to oldPage
+         */
+        void onPageTurned(long oldPage, long newPage);
+    }
 
     public CEBXFixedViewParent(Context ctx, CEBXDocWrapper docwrap, long pageCount, int width,
             int height, CustomViewConfig customConfig) {
@@ -120,8 +140,37 @@
     public void setCurPage(long curPage) {
         // The delegate changes page first, so the manager, notified after it, sees the new page
         // when it reacts to the layout change.
+        long oldPage = mFixedTypePageViewImp.getCurPage();
         mFixedTypePageViewImp.setCurPage(curPage);
         mReadingDataUIMgr.onLayoutChanged();
+        notifyIfPageTurned(oldPage);
+    }
+
+    /**
+     * Sets the single receiver of page changes, replacing any earlier one. It is not called for
+     * the page that is current now, only for later changes.
+     *
+     * @param listener the receiver, or null to stop the reports
+     */
+    public void setPageTurnListener(PageTurnListener listener) {
+        mPageTurnListener = listener;
+    }
+
+    /**
+     * Reports to the listener when the delegate is no longer on the given page. The delegate is
+     * asked directly, because subclasses may override getCurPage.
+     *
+     * @param oldPage page number the delegate had before the operation
+     */
+    private void notifyIfPageTurned(long oldPage) {
+        if (null == mPageTurnListener) {
+            return;
+        }
+
+        long newPage = mFixedTypePageViewImp.getCurPage();
+        if (newPage != oldPage) {
+            mPageTurnListener.onPageTurned(oldPage, newPage);
+        }
     }
 
     @Override
@@ -221,23 +270,31 @@
 
     @Override
     public void prevPage(boolean bRestoreCurPage) {
+        long oldPage = mFixedTypePageViewImp.getCurPage();
         mFixedTypePageViewImp.prevPage(bRestoreCurPage);
         // Page moves only change delegate state; invalidate schedules onDraw so the new page is
         // shown.
         invalidate();
+        notifyIfPageTurned(oldPage);
     }
 
     @Override
     public void nextPage(boolean bRestoreCurPage) {
+        long oldPage = mFixedTypePageViewImp.getCurPage();
         mFixedTypePageViewImp.nextPage(bRestoreCurPage);
         invalidate();
+        notifyIfPageTurned(oldPage);
     }
 
     @Override
     public boolean flipScreen(int direction, boolean autoTurnPageWhenOut) {
         // Unlike page moves, flipping returns the delegate's result without requesting a redraw
         // here.
-        return mFixedTypePageViewImp.flipScreen(direction, autoTurnPageWhenOut);
+        long oldPage = mFixedTypePageViewImp.getCurPage();
+        boolean ret = mFixedTypePageViewImp.flipScreen(direction, autoTurnPageWhenOut);
+        // A flip may stay within the page; only a real page change is reported.
+        notifyIfPageTurned(oldPage);
+        return ret;
     }
 
     @Override
@@ -248,8 +305,10 @@
 
     @Override
     public void gotoPage(long pageNum) {
+        long oldPage = mFixedTypePageViewImp.getCurPage();
         mFixedTypePageViewImp.gotoPage(pageNum);
         invalidate();
+        notifyIfPageTurned(oldPage);
     }
 
     @Override
